Address rows in the order flow never show which address is currently selected. The adapter side already says so when it binds a row, but the row ignores that information, so the chosen address looks exactly like every other one and people have to remember what they picked. The selected row should stand out with a red outline around its card and a bold address line, and screen readers should report it as selected. Rows that are not selected must keep their present look, including when a row view is reused for another address. Taps and bookmarks should behave as they do now.

The row receives the one fact it needs and drops it. The second parameter of `bind` is called `isLast`, and nothing in the method reads it. The caller in `StoreSelectionPresenter` passes a value named `isSelected` in that slot, so the parameter name is misleading as well as unused. The information about the chosen address gets as far as this holder and stops there.

For a user this means a list of addresses in which the current choice cannot be told apart. The only red on the row is the tint on the bookmark, and that says the address has a label, which is a different question. A saved address that is not chosen looks more prominent than an unsaved one that is.

The first step is to give the parameter its real meaning and act on it at the top of `bind`. Java passes arguments by position, so renaming `isLast` to `isSelected` leaves the signature as it is and the existing call compiles unchanged. I keep the name `isLast` where it belongs to another method, `updateStore`, because that is an override with its own contract.

For the visible part I want something on the card and something in the text. The holder already has `card` as a `MaterialCardView`, and that class has a stroke made for this kind of outline, so no new layout or drawable is needed. I use a 2dp stroke in the red that the bookmark already uses. At a density of 3 that comes to 6 pixels. Because the two reds should stay the same, I move the value `#F22424` into one constant and let the bookmark read it too; its tint does not change.

The second cue is a bold address line. An outline is easy to miss on a small screen or in bright light, and the weight of the text does not depend on seeing red. I choose `line` and not `label`, because the label is hidden when an address has none, whereas the first address line is filled for every row.

Calling `container.setSelected(true)` looks like the obvious shortcut, and I decide against it. A view group passes its selected state down to its children, so the bookmark button would become selected as well, and a screen reader could then describe the bookmark as selected when only the address is. It would also have no visible effect unless the drawables react to that state. Reporting the state on the container alone is more precise.

So the constructor gives `container` an accessibility delegate that calls the superclass first and then sets the selected flag on the node from a field. The container is the right host because it carries the row's click listener, so it is the element a screen reader focuses for the address. Setting the delegate once is enough, since it reads the field each time the node is requested, and it does not have to be replaced on every bind.

Recycling is the part that needs care. A holder that shows the selected address can be bound later to another one, and an outline that is only ever switched on would travel with it. The holder therefore has to remember how the row looked before it was highlighted and put that back. I do not want to hardcode a stroke of zero and a normal typeface as the ordinary look, because the layout may define something else.

I take that snapshot at the moment the row goes from unselected to selected, not in the constructor. If a font is set on the text view after construction, a snapshot from the constructor would be out of date and unselecting the row would bring back the wrong font. Taking it at the transition always captures what was on screen just before the highlight.

That makes the early return in the new method essential, not merely a saving. Suppose the card starts with a stroke width of 0 and the density is 3, and the same holder is bound as selected twice and then as unselected. The first bind remembers 0 and sets 6. Without the check, the second bind would remember 6 as the ordinary width, and the third would restore 6 and leave the outline on. With the check the second bind does nothing to the look, and the third puts back 0. Under the present lines all three binds leave the width at 0, which is exactly the missing feature.

The same check protects rows that are never selected. A new holder starts with the field at false, so binding it with false returns at once and touches neither the card nor the typeface. Those rows keep whatever the layout gives them, which is the safest way to keep their present look.

Restoring the typeface has a small trap. When a font has no bold variant, `setTypeface` with `Typeface.BOLD` makes the text view fake the weight through its paint, and the one-argument form of `setTypeface` does not clear that. I restore with the two-argument form and `Typeface.NORMAL`, which resets the faked weight and uses the remembered typeface as it is. One limit remains: `getStrokeColor` returns a single colour, so an outline whose colour varies by state would come back as its default colour after a row has been selected once. I accept that, since nothing here points to such an outline.

Two things still have to be checked by looking at a real row. Depending on the version of the Material library, a wider stroke may take a little room from the card's content, so the text could move by a pixel or two. It is also worth confirming that the presenter does not style the card or the font itself after calling `bind`, because that would override the highlight; it probably does not, as it hands the flag over to the holder.

A test should bind one holder as selected and check the stroke colour, the width and the bold line, then bind it as unselected and check that the original values are back. The sequence of selected, selected, unselected deserves its own case, because it is the one that breaks if the early return is lost. A further case should build the accessibility node of `container` in both states and compare its selected flag, and check that the bookmark button itself is not selected. A labelled address bound as unselected should still have the red bookmark and no outline, which shows that the two meanings stay apart.

@@ -1,7 +1,9 @@
 /*
  * Shows one address row in a RecyclerView: an optional label, the first address line, and a
- * bookmark button whose icon and tint show whether the address has a label. bind wires taps to the
- * AddressesView given to the constructor. A row tap replaces the address at this holder's
+ * bookmark button whose icon and tint show whether the address has a label. The selected address
+ * has an outlined card and a bold address line, and is reported as selected to accessibility
+ * services; the ordinary look comes back when the holder is bound to an unselected address. bind
+ * wires taps to the AddressesView given to the constructor. A row tap replaces the address at this holder's
  * position. A bookmark tap either picks an unlabeled address or clears a labeled one's label and
  * sends it for editing. The holder implements OrderStatusView, but every method of that interface
  * has an empty body here.
@@ -9,7 +11,10 @@
 package com.ixravel.order.viewholders;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +44,16 @@
 
 public class AddressViewHolder extends RecyclerView.ViewHolder implements OrderStatusView {
 
+    /**
+     * Red shared by the bookmark of a labeled address and the outline of the selected row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F22424");
+
+    /**
+     * Width of the outline around the selected row's card, in dp.
+     */
+    private static final float SELECTED_STROKE_DP = 2f;
+
     @BindView(R.id.card)
     public MaterialCardView card;
 
@@ -59,6 +74,21 @@
      * change it.
      */
     public AddressesView presenter;
+
+    /**
+     * Whether the row currently shows the selected look. Changed only by showSelected.
+     */
+    private boolean rowSelected;
+
+    /**
+     * Look of the row just before it was last highlighted. Meaningful only while rowSelected is
+     * true.
+     */
+    private int unselectedStrokeColor;
+
+    private int unselectedStrokeWidth;
+
+    private Typeface unselectedTypeface;
 
     public AddressViewHolder(AddressesView presenter, View view) {
         super(view);
@@ -66,6 +96,15 @@
         // first call.
         ButterKnife.bind(this, view);
         this.presenter = presenter;
+        // Reported on the container only: View.setSelected would also mark the bookmark button
+        // inside it as selected.
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(rowSelected);
+            }
+        });
     }
 
     @Override
@@ -73,7 +112,14 @@
 
     }
 
-    public void bind(Address address, boolean isLast) {
+    /**
+     * Fills the row from the address and wires its taps.
+     *
+     * @param address    the address to show
+     * @param isSelected whether this is the currently chosen address, which is then highlighted
+     */
+    public void bind(Address address, boolean isSelected) {
+        showSelected(isSelected);
         // The position is read when the row is tapped, not when it is bound, so it follows later
         // moves; it is RecyclerView.NO_POSITION (-1) if the holder is no longer in the adapter.
         container.setOnClickListener(v -> presenter.replaceAddressAt(getAdapterPosition(), address));
@@ -86,7 +132,7 @@
             label.setVisibility(View.GONE);
         } else {
             bookmark.setImageResource(R.drawable.bookmark_selected);
-            bookmark.setColorFilter(Color.parseColor("#F22424"));
+            bookmark.setColorFilter(HIGHLIGHT_COLOR);
             label.setText(address.getAttributes().getLabel());
             label.setVisibility(View.VISIBLE);
         }
@@ -109,6 +155,49 @@
         });
     }
 
+    /**
+     * Switches the row between its ordinary look and the selected one.
+     */
+    private void showSelected(boolean selected) {
+        // Without this check, binding a selected row again would remember the highlight itself as
+        // the ordinary look, and it could never be taken off.
+        if (selected == rowSelected) {
+            return;
+        }
+        rowSelected = selected;
+        if (selected) {
+            rememberUnselectedLook();
+            card.setStrokeColor(HIGHLIGHT_COLOR);
+            card.setStrokeWidth(dpToPx(SELECTED_STROKE_DP));
+            line.setTypeface(unselectedTypeface, Typeface.BOLD);
+        } else {
+            restoreUnselectedLook();
+        }
+    }
+
+    /**
+     * Taken right before highlighting, not in the constructor, so that styling applied to the
+     * views after construction is kept.
+     */
+    private void rememberUnselectedLook() {
+        unselectedStrokeColor = card.getStrokeColor();
+        unselectedStrokeWidth = card.getStrokeWidth();
+        unselectedTypeface = line.getTypeface();
+    }
+
+    private void restoreUnselectedLook() {
+        card.setStrokeColor(unselectedStrokeColor);
+        card.setStrokeWidth(unselectedStrokeWidth);
+        // The style argument also clears the fake bold that is used for fonts without a bold
+        // variant; setTypeface(Typeface) alone would leave it on.
+        line.setTypeface(unselectedTypeface, Typeface.NORMAL);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                itemView.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void showStoreLocation(LatLng location) {
 
